When the Facebook app is installed, loadBanner hides the AdMob banner and relies only on a Facebook ad: a native ad for the LinearLayout container, a 50dp banner for the RelativeLayout one. If that Facebook ad fails to load, which is common with low fill, the error is ignored. The screen is left with an empty container and no banner at all. The slot should not be wasted. When the Facebook banner or native ad reports an error, hide the empty container and show and load the AdMob banner that was passed in. This applies only while ads are still enabled.

Today the network is chosen once in the constructor. On the Facebook path the two loadBanner overloads behave the same way. Each starts a Facebook load and at once calls adBanner.setVisibility(View.GONE) on the AdMob view. For the LinearLayout overload the load goes through loadNativeAd. That method's onError is empty, and its comment says so: load failures are ignored and no ad layout is inflated. For the RelativeLayout overload a com.facebook.ads.AdView is added to the container and loadAd is called with no listener at all. In both cases a failed Facebook request leaves the container in place with nothing useful in it. The AdMob banner that could have filled the slot is already gone.

The inputs show the gap plainly. Suppose the Facebook app is installed, the network is up and AdPreferences has ads enabled. MainActivity calls loadBanner(adMobView, adContainer). With the present lines adMobView ends up GONE. If the native request errors, adContainer keeps whatever it had before and no ad is ever shown on that screen. With the new lines the same error makes adContainer GONE, turns adMobView VISIBLE and sends it an AdRequest. So the screen shows an AdMob banner instead of a hole. When the Facebook ad loads fine, nothing differs from today: onAdLoaded still inflates the ad_unit layout into the container, and the AdMob view stays hidden.

The fix belongs in the error callbacks. Only there do we know the Facebook ad did not arrive. I thought about deciding up front, for instance by loading both and hiding one later. That would double the requests and could flash two ads. It would also change the happy path, which works. Reacting in onError keeps the present order of events and only adds behaviour where today there is none.

To do that, loadNativeAd needs the AdMob view, so it gets a second parameter for the fallback banner. It is private, and the only call is in the LinearLayout overload, which already holds adBanner. No caller outside the class is affected. The anonymous listener already reads adContainer from the enclosing parameter without a final modifier. The new parameter can be captured the same way.

For the RelativeLayout overload the Facebook AdView needs a listener. I use com.facebook.ads.AdListener, the same interface the native ad uses, with its four callbacks. Only onError does work, and the other three stay empty as they do elsewhere in the class. In onError I remove the failed view from the container and hide the container. Removing it keeps the container from holding a dead Facebook view if it is ever made visible again. The adView local is effectively final, so the anonymous class can refer to it. I set the listener before loadAd so an early error cannot be missed. The AdMob interstitial code is already careful about this ordering.

Both error paths end in the same small private helper. It makes the AdMob banner visible again, because loadBanner hid it, and loads a fresh AdRequest built exactly as the AdMob branch builds one. Putting this in one method keeps the two overloads identical in how they fall back. It also leaves one place to change if the fallback ever needs tuning.

The helper also re-reads AdPreferences before showing anything. loadBanner checked isAdsEnabled when it started. But the Facebook callback arrives later, and the user may have turned ads off in the meantime. Showing an AdMob banner then would go against the rule that ads appear only while enabled. If ads are off by then, the AdMob view simply stays hidden, and the container is hidden as well, which is what loadBanner does for the disabled case anyway. I do not repeat the network check. If the device went offline, the AdMob request just fails quietly, the same as an AdMob-only failure today.

The AdMob-only branches of both overloads stay untouched. They still call adBanner.loadAd directly and hide the container. Sending them through the helper would add a setVisibility(View.VISIBLE) call they do not make today. That call would be harmless, but it is a change nobody asked for. The offline or disabled branch also keeps hiding both views, and the interstitial code is not part of this at all.

There are edge cases. The AdMob banner can fail too. Then the AdMob view is visible but empty, exactly as on the plain AdMob path today, so nothing new goes wrong. Another case is loadBanner being called twice on the LinearLayout path. The nativeAd field is replaced, while the first listener's onError still hides the same container. That is acceptable, because a failure of either request means the container is not showing a good ad from that request. It is also no worse than onAdLoaded, which already reads the shared field rather than a captured copy. Facebook delivers these callbacks on the main thread, so changing visibility and loading the AdMob view there is safe.

Some comments become false and need fixing. The class header should mention that failed Facebook banners and native ads fall back to AdMob. The loadNativeAd javadoc says the container stays as it was on error, which will no longer hold. The comment above onError says failures are ignored. The LinearLayout loadBanner javadoc says nothing about a failed Facebook load, so it gains a sentence about the fallback. The RelativeLayout javadoc says it is the same as the LinearLayout overload apart from the view used, and that stays true.

For tests, the useful cases use a Robolectric-style context where the Facebook package is reported as installed. Trigger onError on the native ad listener and assert that the LinearLayout container is GONE and the AdMob view is VISIBLE with a load requested. Do the same for the Facebook AdView in a RelativeLayout, and also assert that the container no longer holds the Facebook view. A third case turns ads off between loadBanner and the error, and checks that the AdMob view stays GONE. A fourth drives onAdLoaded and confirms the AdMob view stays GONE, so the happy path is pinned.

Taken together, the Facebook path gains a second chance at filling the slot, and the public signatures stay the same. loadBanner callers keep passing the same two arguments and see no difference unless a Facebook ad fails. In that case they now get an AdMob banner where they used to get nothing.

@@ -1,6 +1,8 @@
 /*
  * Picks one ad network for the object's life, the Facebook SDK when the Facebook app package is
  * installed and AdMob otherwise, then loads banners, native ads and interstitials through it.
+ * When a Facebook banner or native ad fails to load, the AdMob banner given to loadBanner is shown
+ * and loaded in its place, as long as ads are still enabled.
  * Every public entry point first checks that the network is available and that AdPreferences has
  * ads enabled. loadInterstitial must run before showInterstitial, otherwise there is no loaded ad
  * and the listener is called at once. Each showInterstitial call ends in exactly one path: the ad
@@ -76,10 +78,10 @@
     }
 
     /**
-     * Loading is asynchronous: the container gets its ad view only in onAdLoaded, so on error it
-     * stays as it was.
-     */
-    private void loadNativeAd(LinearLayout adContainer) {
+     * Loading is asynchronous: the container gets its ad view only in onAdLoaded. On error the
+     * container is hidden and fallbackBanner is shown and loaded in its place.
+     */
+    private void loadNativeAd(LinearLayout adContainer, AdView fallbackBanner) {
         nativeAd = new NativeAd(context, context.getResources().getString(R.string.fb_native_id));
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -130,10 +132,11 @@
                 nativeAd.registerViewForInteraction(adContainer, clickableViews);
             }
 
-            // Load failures are ignored, so no ad layout is inflated.
+            // No ad layout is inflated on failure; the AdMob banner takes the empty slot instead.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                adContainer.setVisibility(View.GONE);
+                showFallbackBanner(fallbackBanner);
             }
 
             @Override
@@ -259,13 +262,14 @@
 
     /**
      * With Facebook, a native ad fills the container and the AdMob banner is hidden; with AdMob,
-     * the reverse. When offline or with ads disabled, both are hidden.
+     * the reverse. When offline or with ads disabled, both are hidden. If the Facebook ad fails to
+     * load, the container is hidden and the AdMob banner is made visible and loaded instead.
      */
     public void loadBanner(AdView adBanner, LinearLayout container) {
         AdPreferences prefs = AdPreferences.getInstance(context);
         if(NetworkUtil.isNetworkAvailable(context) && prefs.isAdsEnabled()) {
             if(useFacebook) {
-                loadNativeAd(container);
+                loadNativeAd(container, adBanner);
                 adBanner.setVisibility(View.GONE);
             }
             else {
@@ -289,6 +293,30 @@
             if (useFacebook) {
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, context.getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
                 container.addView(adView);
+                adView.setAdListener(new com.facebook.ads.AdListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        // Drop the empty Facebook view and let the AdMob banner fill the slot.
+                        container.removeView(adView);
+                        container.setVisibility(View.GONE);
+                        showFallbackBanner(adBanner);
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+                });
                 adView.loadAd();
                 adBanner.setVisibility(View.GONE);
             } else {
@@ -310,6 +338,19 @@
     }
 
     /**
+     * Takes over the slot of a Facebook ad that failed to load: the AdMob banner, hidden by
+     * loadBanner, is made visible again and asked for an ad. Ads are checked again here because
+     * the Facebook error arrives later, and if they were disabled meanwhile the banner stays hidden.
+     */
+    private void showFallbackBanner(AdView adBanner) {
+        if(!AdPreferences.getInstance(context).isAdsEnabled()) {
+            return;
+        }
+        adBanner.setVisibility(View.VISIBLE);
+        adBanner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Receives the request code given to showInterstitial, whether an ad was shown or skipped.
      */
     public interface AdClosedListener {
